A scenario created from scratch has no way to receive its name, user or comment. These stay null unless they come from parsed XML, and code holding a parsed scenario cannot read or change them either. Let callers read and set all three texts on any scenario, so that one built in code can be named and described. Parsing and written output should otherwise stay as they are.

ScenarioElement has a public constructor without arguments that only calls this.resetState(). The comment above setDefaults spells out the consequence: name, user and comment are not set there, they stay null unless readAttributes finds them, and the class has no setter for them. So the empty constructor yields a scenario that can never be given a name. The same gap touches parsed scenarios, because the texts go into the object and the caller has no accessor to get them back or correct them.

The plain answer is a getter and a setter for each of the three texts. I considered a constructor taking name, user and comment, but three strings in a row are easy to swap by mistake, and it would do nothing for a scenario that already came from a reader. Giving setDefaults an empty string for each would be worse: it would blur the difference between an attribute that is absent and one that is present but empty. I am leaving the two flags and the count alone. The comment singles out these three texts as the values with no default, and a setter for the count would need its own decision about range.

Take new ScenarioElement(). Today its name is null and stays null, with no call that changes it. With the accessors, getName() still returns null at first, and after setName("Best case") it returns "Best case". For a scenario parsed with name="Q1" and no user attribute, the caller can learn neither fact at present; afterwards getName() gives "Q1" and getUser() gives null.

The setters store what they are given, null included, and throw nothing. For user and comment null is a useful value, since it means the attribute is left out on writing, and I state that in the comment above setDefaults. For name it is different: name is always written, so the comment on setName asks for it to be set before a new scenario is written. I don't reject null there, because a scenario parsed without a name already carries one, and copying such a value across should not fail. The sentence saying there is no setter becomes false, so that comment has to change along with the code. It still has to be checked that the base class declares nothing that clashes with names as common as getName.

Scenarios builds its items from a reader and writes each one with writeXml("ssml", writer, "scenario"); neither call changes. A test should pin down that a fresh scenario returns null for all three texts, that each setter affects only its own getter, and that a parsed scenario reports the values from its attributes. It should also write a scenario built in code with a name and a comment but no user, and confirm that the first two appear and user does not.

@@ -37,6 +37,39 @@
     public ScenarioElement()
     {
         this.resetState();
+    }
+
+    public String getName()
+    {
+        return this.name;
+    }
+
+    /**
+     * name is always written, so a new scenario should be given one before writeXml is called.
+     */
+    public void setName(String value)
+    {
+        this.name = value;
+    }
+
+    public String getUser()
+    {
+        return this.user;
+    }
+
+    public void setUser(String value)
+    {
+        this.user = value;
+    }
+
+    public String getComment()
+    {
+        return this.comment;
+    }
+
+    public void setComment(String value)
+    {
+        this.comment = value;
     }
 
     @Override
@@ -164,8 +197,8 @@
     }
     
     /**
-     * name, user and comment are not set here and stay null unless readAttributes finds them.
-     * There is no setter for them in this class.
+     * name, user and comment are not set here and stay null until readAttributes finds them or
+     * their setters are called. A null user or comment is left out of the written element.
      */
     @Override
     protected void setDefaults()
